The test helpers only let a test build up state: create a project, add a nature, write a file, run an incremental build, read a single resource's markers. Nothing lets a test take that state back. A test cannot remove the Open SUIT nature again, delete a page it wrote, or force a build from scratch. It also cannot ask for every Open SUIT marker in a project at once. Adding a nature the project already has writes its id a second time. As a result, the builder's removal and clean paths cannot be tested. Tests should be able to undo their setup and check the markers project-wide.

The helpers are written entirely for setting up. `addNature` copies the description's nature ids into an array one slot longer, puts the new id in the last slot and stores the description. `write` creates or overwrites a file. `build` waits for the auto-build family and then runs an `INCREMENTAL_BUILD`. `markers` asks for markers of type `"org.ow2.opensuit.problem"` at `IResource.DEPTH_ZERO`, so it reports only the resource it is given and none of its members. Each of these matches its comment. What is missing is the other half of a builder's life: a nature going away, a file going away, a clean rebuild, and a look at the markers across a whole tree.

Tests of the builder lean on these helpers. One adds `OpenSuitNature.NATURE_ID` to a project and takes the SDK off its build path. Another creates a Java project and writes `WebContent/home.page.xml`. Taking the SDK off already has an undo, because `setSdk(project, false)` exists. The nature does not, so a test that wants to check that the builder stops reporting, or that its markers go, when the nature is removed has nowhere to turn. The same holds for a deleted page file, and for a clean build that should rebuild everything rather than only what changed.

`addNature` also has a weakness that shows up once natures can be toggled. It never checks whether the id is already there. With natures `[org.eclipse.jdt.core.javanature, <open suit>]`, adding the Open SUIT nature again produces `[javanature, <open suit>, <open suit>]` and hands that to `setDescription`. At best this stores a duplicate entry. A test that adds the nature in its setup and again in its body, or re-adds it after a removal helper, should not depend on that. I make `addNature` return early when `project.hasNature(natureId)` is true, and its comment now says so. The two callers that add the nature to a fresh project behave exactly as before, because the nature is not there yet.

For removal, I add a companion to `addNature` that uses the same description round trip. It reads `getDescription()`, copies the ids into an `ArrayList`, and removes the given id. If the id was not there, it returns without touching the project. Otherwise it stores the shorter array with `setNatureIds` and `setDescription`, which lets Eclipse deconfigure the nature. Going through a list is clearer than hand-rolling an array filter. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`. With `[javanature, <open suit>]`, removing the Open SUIT nature leaves `[javanature]`. Removing it from a project that never had it leaves the description untouched and calls no `setDescription` at all.

For files, I add a small helper that takes the same project-relative path as `write`. It looks the resource up with `project.findMember(path)` and deletes it with `delete(true, null)` when it is there. Using `findMember` instead of `getFile` means the same call can remove a file or a whole folder, such as `WebContent`. It also makes deleting something that does not exist a no-op, which keeps teardown code simple. `write` itself stays as it is.

For builds, `build` keeps its incremental behaviour, since existing tests rely on it. Next to it I add a clean variant that waits for the auto-build family the same way. It then runs `IncrementalProjectBuilder.CLEAN_BUILD`, followed by `FULL_BUILD`, on the workspace. A clean alone would leave the builder's output and markers empty, which is not what a test of rebuilding wants. The pair matches what a user gets from a clean in the IDE. I considered adding a kind parameter to `build`. Two named operations are harder to misuse in a test, though, and they leave the existing signature alone.

For markers, `markers` keeps `DEPTH_ZERO` and its comment, because tests that assert on one page file depend on not picking up anything else. I add a sibling that searches at `IResource.DEPTH_INFINITE`, so a test can assert that a project, or a folder, holds no Open SUIT markers anywhere after the nature is removed or the pages are deleted. Take a project whose only marker sits on `WebContent/home.page.xml`. `markers(project)` returns an empty array, and so does the same call on `WebContent`. The deep variant on the project returns that one marker. Both methods now need the marker type, so I pull the literal into a private constant instead of spelling it twice. The value stays the same, so the type that is searched for is unchanged.

The constant is private, so no caller sees it. All the public names that other tests use keep their signatures and their results: `createJavaProject`, `setSdk`, `addNature`, `write`, `build` and `markers`. The only change a caller can notice is that `addNature` no longer writes a nature that is already present.

There are a few edge cases. `hasNature` and `getDescription` need an open project, as `addNature` already did, so nothing new is demanded of callers. Removing a nature that other natures require would fail in `setDescription` with a `CoreException`, which the helper lets propagate like the rest of the class does. Deleting with `force` true matches how `write` uses `true` for its force flags, so out-of-sync files do not make a test fail for the wrong reason.

Tests built on this should first add the Open SUIT nature, write a page that produces a marker and build. They should then remove the nature, build again, and check that the deep marker search on the project returns nothing. A second test should delete the page file and check the same. A third should call the clean variant and check that markers for a still-broken page are reported again. Those rebuilt markers show the full build ran after the clean.

That covers the gap without touching what is there: the setup helpers keep working as before, and each of them now has a way back.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -24,6 +26,8 @@
  */
 public class TestProjects
 {
+   private static final String PROBLEM_MARKER = "org.ow2.opensuit.problem";
+   
    /**
     * Create a Java project, with the Open SUIT SDK stand-in on its build path
     */
@@ -48,14 +52,29 @@
    }
    
    /**
-    * Add a nature to a project, so that Eclipse configures it
+    * Add a nature to a project, so that Eclipse configures it, unless the project already has it
     */
    public static void addNature(IProject project, String natureId) throws CoreException
    {
+      if (project.hasNature(natureId))
+         return;
       IProjectDescription desc = project.getDescription();
       String[] natures = Arrays.copyOf(desc.getNatureIds(), desc.getNatureIds().length + 1);
       natures[natures.length - 1] = natureId;
       desc.setNatureIds(natures);
+      project.setDescription(desc, null);
+   }
+   
+   /**
+    * Remove a nature from a project, so that Eclipse deconfigures it, if the project has it
+    */
+   public static void removeNature(IProject project, String natureId) throws CoreException
+   {
+      IProjectDescription desc = project.getDescription();
+      List<String> natures = new ArrayList<String>(Arrays.asList(desc.getNatureIds()));
+      if (!natures.remove(natureId))
+         return;
+      desc.setNatureIds(natures.toArray(new String[natures.size()]));
       project.setDescription(desc, null);
    }
    
@@ -83,6 +102,16 @@
    }
    
    /**
+    * Delete a file or folder, if it exists
+    */
+   public static void delete(IProject project, String path) throws CoreException
+   {
+      IResource resource = project.findMember(path);
+      if (resource != null)
+         resource.delete(true, null);
+   }
+   
+   /**
     * Run Eclipse's incremental build, once the auto-build is done
     */
    public static void build() throws Exception
@@ -92,10 +121,28 @@
    }
    
    /**
+    * Run Eclipse's clean build, then its full build, once the auto-build is done
+    */
+   public static void cleanBuild() throws Exception
+   {
+      Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+      ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+      ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, null);
+   }
+   
+   /**
     * @return the Open SUIT markers of a resource, without its members'
     */
    public static IMarker[] markers(IResource resource) throws CoreException
    {
-      return resource.findMarkers("org.ow2.opensuit.problem", false, IResource.DEPTH_ZERO);
+      return resource.findMarkers(PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
+   }
+   
+   /**
+    * @return the Open SUIT markers of a resource and of all its members
+    */
+   public static IMarker[] allMarkers(IResource resource) throws CoreException
+   {
+      return resource.findMarkers(PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
    }
 }
